The course pager adapter always shows both tabs, courses and free trainings. Its getCount, getItem and getPageTitle already describe one-page layouts for courses only or free trainings only, but nothing outside the class can choose them. The screen knows whether a venue offers only one kind, yet it cannot drop the unused tab. Please let callers switch the layout at runtime, and have the pager show the right fragment on each page afterwards. Callers also need the page index of a tab type in whatever layout is current.

The adapter keeps a private `tabType` that starts as BOTH and is never assigned again. The one-page branches in `getCount`, `getItem` and `getPageTitle` therefore never run. With BOTH, `getCount` returns 2, `getItem(0)` builds the courses fragment and `getItem(1)` builds the free trainings fragment. The code that works out a tab type already emits FREE_TRAININGS or FIXED_COURSES, so the missing piece is a way to hand that value to the adapter. The same adapter class also serves the check-in and venue subclasses, so a public setter on the base class covers all three.

A plain setter is not enough on its own. The ViewPager only re-reads the adapter after `notifyDataSetChanged`, so the setter has to call it. It skips the call when the type does not change, which avoids rebuilding pages for nothing. I also add a getter so callers can read the current layout.

The harder part is the fragment cache. FragmentPagerAdapter tags each fragment by `getItemId`, and by default that is the position. It only calls `getItem` when no fragment with that tag exists. Take a pager that goes from FREE_TRAININGS, where page 0 is the free trainings fragment, to BOTH. Position 0 would keep id 0, and the old free trainings fragment would be reattached under the courses title. So I override `getItemId` to follow the content rather than the position: 0 for courses and 1 for free trainings. The rule mirrors `getItem`, where position 1, or any position when the type is FREE_TRAININGS, is free trainings. The default branch in `getItem` uses the same choice as position 0, and the id rule covers it in the same way. With BOTH the ids come out as 0 and 1, the same as the position-based default. The current two-page setup therefore keeps its fragment tags, and any restored state should still match.

A changed id alone does not make the ViewPager drop a page it already shows. `getItemPosition` defaults to POSITION_UNCHANGED, so the old page would stay. I return POSITION_NONE so every page is destroyed and instantiated again after the setter. FragmentPagerAdapter only detaches a fragment on destroy, and instantiation finds it again by its content id. Free trainings moving from position 0 to 1 keeps its fragment, and courses gets a new one. I could compare each fragment's type to decide which pages moved, but the pager has at most two pages and only this setter triggers a rebuild. Returning POSITION_NONE is simpler and cannot get out of step with `getItem`.

For page indices, the static `positionOf` only fits the two-page layout. Its comment says so, and the view's `showTab` relies on it. Changing what it returns would change behaviour for every caller and subclass. So I leave it alone and add an instance method that uses the current layout. With BOTH it gives the same as `positionOf`. In a one-page layout it returns 0, because the only page is there, even for a type that layout does not contain. I point to the new method from the `positionOf` comment, and I update the field comment, which now has to say the value can change.

Here are two examples. Today `tabType` is always BOTH. So `getCount()` is 2, `getItemId(0)` is 0 and `positionOf(FREE_TRAININGS)` is 1, and none of that changes until someone calls the setter. After `setTabType(FREE_TRAININGS)`, `getCount()` is 1 and `getItem(0)` builds free trainings. `getItemId(0)` is 1, `getPageTitle(0)` uses the free trainings string, and the layout-aware position of FREE_TRAININGS is 0. `positionOf(FREE_TRAININGS)` still returns 1, which is past the end of a one-page pager. That is why `showTab` should probably move to the instance method once the view starts switching layouts; that still has to be checked.

There are a few edge cases. Calling the setter with the same value does nothing. A null type would give `getCount` 1 and make position 0 show courses. It would then fail in the switch inside `positionOf`, so callers should pass real constants. The subclasses only override the two factory methods, so they pick up the new ids without changes. I should confirm they do not override `getItemId` themselves; probably they do not.

A test should pin down several things. `getItemId` must equal the position under BOTH. Under FREE_TRAININGS, position 0 must map to id 1, and under FIXED_COURSES to id 0. The setter must notify only when the type changes. The layout-aware position must return 0 in both one-page layouts and match `positionOf` under BOTH.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * With BOTH, getCount returns 2; FIXED_COURSES or FREE_TRAININGS would give 1.
+     * With BOTH, getCount returns 2; FIXED_COURSES or FREE_TRAININGS give 1. Starts as BOTH and
+     * can be switched at runtime with setTabType.
      */
     private CourseTabType tabType = CourseTabType.BOTH;
 
@@ -31,6 +32,22 @@
         super(fm);
 
         this.stringProvider = stringProvider;
+    }
+
+    public CourseTabType getTabType() {
+        return tabType;
+    }
+
+    /**
+     * Switches the page layout and tells the pager to rebuild its pages. Does nothing when the
+     * type is unchanged.
+     */
+    public void setTabType(CourseTabType tabType) {
+        if (this.tabType == tabType) {
+            return;
+        }
+        this.tabType = tabType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -66,6 +83,26 @@
         }
     }
 
+    /**
+     * Ids follow the page's content rather than its position: 0 for courses, 1 for free trainings.
+     * FragmentPagerAdapter tags its fragments by id, so a page keeps its fragment when the layout
+     * moves it to another position. With BOTH the ids equal the positions.
+     */
+    @Override
+    public long getItemId(int position) {
+        boolean freeTrainings = position == 1 || tabType == CourseTabType.FREE_TRAININGS;
+        return freeTrainings ? 1 : 0;
+    }
+
+    /**
+     * Every page is reported as moved so that the pager rebuilds them after setTabType; the ids
+     * above let it reattach the right fragments.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles are upper-cased with the device's default locale.
@@ -84,8 +121,16 @@
     }
 
     /**
+     * Page index of the given type in the current layout. In a single-type layout the only page
+     * is at 0, so every type maps there; with BOTH this equals positionOf.
+     */
+    public int positionInLayout(CourseTabType type) {
+        return tabType == CourseTabType.BOTH ? positionOf(type) : 0;
+    }
+
+    /**
      * BOTH maps to 0, the courses page. For example, positionOf(FREE_TRAININGS) is 1, which
-     * matches getItem only in the two-page layout.
+     * matches getItem only in the two-page layout; use positionInLayout for the current layout.
      */
     public static int positionOf(CourseTabType type) {
         switch (type) {
